The connection jobs check that a link the server cuts counts down and logs in again while reconnecting is on. Nothing checks the other side of that rule. With reconnecting off, a cut link should stay Offline. A disconnect the user picks from the connection menu should never start the retry countdown, even with reconnecting on. A phone that ignored either setting and logged back in would pass every job today. The jobs should cover both cases and leave the phone online with reconnecting on for the jobs that follow.

Today the dropped-link coverage sits in two job6 tests. Both run onlineWithShortRetryDelay, which sets Settings.reconnectOnDisconnect to true and Settings.retryDelay to 2 and then waits for Online. The server is then told "drop alice". One test expects the "Waiting..." row followed by Online. The other connects by hand during the countdown. The countdown starts, ends and reconnects, but no job says when it must not start. The code leaves room for two wrong behaviours, and nothing would catch either one.

The first gap is the reconnect switch itself. job3 turns reconnectOnDisconnect off, but only to keep a refused login from retrying. No job cuts a live link while the switch is off. If the session counted down after a drop regardless of the setting, the suite would stay green.

The second gap is the user's own disconnect. connectionMenu picks row 1 and waits for Offline, and laterStart calls SessionManager.disconnectByUser. Both run while reconnectOnDisconnect is still false from job3, so neither can show whether a user disconnect is told apart from a lost link. Once onlineWithShortRetryDelay has turned reconnecting on, nothing disconnects by hand again.

I want two new jobs. Both need to sort between the existing job6 tests and job7. One is job6DroppedLinkStaysOfflineWhenReconnectIsOff, which sorts after job6DroppedLinkCountsDownAndReconnects because 'S' comes after 'C' at that position. The other is job6UserDisconnectDoesNotCountDown, which sorts after job6KeepAlivePingIsAnswered because 'U' comes after 'K'. Both must finish with the link Online. The ping job begins by waiting for Online, and job7 begins with online(). I also place them in the file next to the tests they neighbour in run order, so the file reads in the order it runs.

The dropped-link job follows the pattern of its neighbours. An in-phone step, onlineWithoutReconnect, sets reconnectOnDisconnect to false and retryDelay to 2 and waits for Online, so the drop hits a live link. The outer JUnit method then asserts that server.operate("drop alice") answers "ok", the same way the other job6 drops do. A second in-phone step waits for the Offline row and checks that the link stays down. It then turns reconnecting back on and connects from the menu. Reconnecting has to be restored because the later jobs, and the ping job in particular, were written with it on. The ping job's one-second idle limit assumes that a lost link comes back.

The user-disconnect job needs no server command, so it is a single in-phone step. It turns reconnecting on, sets the two-second delay, waits for Online, picks row 1 of the connection menu, waits for Offline, checks that the link stays down, and picks row 0 to connect again.

Two small private helpers keep these steps readable. chooseConnectionRow selects a row on MainController.instance.getConnectionMenu() and fires CommandList.defaultCommand. That is exactly what connectionMenu and connectDuringTheCountdown already do inline. I leave those two methods alone, since rewriting them is not part of this change. staysOffline sleeps 2500 ms, which is past the two-second retry delay. It then asserts SessionManager.isDisconnected() and that the first main-menu row reads "Offline".

The 2500 ms wait is what makes the check meaningful. If a countdown did start, the retry would have fired by then and the row would read "Online", or it would still read "Waiting...". Either way the equality with "Offline" fails, so a short flash of the countdown cannot slip through unnoticed. The value matches the sleeps the existing countdown tests already use against the same two-second delay.

Here are two examples. Take a drop with reconnectOnDisconnect false and retryDelay 2. Under the present tests no job exercises this case at all. Under the new job the row must read "Offline" 2500 ms after the drop, and isDisconnected() must be true. Now take row 1 picked from the menu with reconnectOnDisconnect true and retryDelay 2. Today nothing checks this. With the new job, a phone that treated the user's disconnect as a lost link would show "Online" again after 2500 ms, and the assertion would report it.

There are a few edge cases. Setting reconnectOnDisconnect back to true while the link is already Offline should not start a countdown by itself. The countdown probably starts only when a link is lost, as the existing drop tests suggest, and that still has to be checked against the session code. The manual connect that follows is awaited with waitForConnectionRow("Online"), so a stray login would show up as flakiness rather than pass silently. Settings.retryDelay stays at 2 after both jobs. The existing job6 tests already leave it there, so later jobs see nothing new.

The new jobs sit among the existing ones and do not change what those jobs expect. The class comment lists the flows the jobs walk through, so it should also name the dropped link with reconnecting off and the user's own disconnect. signUp, tryRegister and their signatures stay as they are. The other test classes call signUp with their own ids and get the same behaviour as before.

Once in place, the suite pins down three facts. A link lost while reconnecting is off stays lost. A link the user ends never counts down, whatever the setting. Connecting from the menu afterwards brings it back Online.

@@ -1,8 +1,9 @@
 /*
  * Walks one phone through the connection and account flows against a local MessagingServer: the
  * first-run connection test, the sign-up checks and sign-up, login, a later start, the connection
- * menu, dropped links, keep-alive pings and packets the server starts. Jobs run in name order, and
- * each leaves state the next relies on, such as the registered id "alice" and an open link. The
+ * menu, dropped links with reconnecting on and off, a disconnect by the user, keep-alive pings and
+ * packets the server starts. Jobs run in name order, and each leaves state the next relies on, such
+ * as the registered id "alice" and an open link. The
  * in-phone steps are static methods run through Phone.run; between them, the JUnit methods drive
  * the server with operate commands from the outer JVM. OptionsJobsTest reuses signUp for its own
  * account.
@@ -216,6 +217,31 @@
     }
 
     @Test
+    public void job6DroppedLinkStaysOfflineWhenReconnectIsOff() throws Throwable {
+        // With reconnecting off, the server's cut must leave the phone Offline past the retry
+        // delay; the last step connects by hand and turns reconnecting back on for later jobs.
+        Phone.run(getClass(), "onlineWithoutReconnect");
+        assertEquals("ok", server.operate("drop alice"));
+        Phone.run(getClass(), "staysOfflineThenConnects");
+    }
+
+    public static void onlineWithoutReconnect() throws Exception {
+        // The two-second delay stays set, so a countdown that starts anyway would log in again
+        // well within the wait in staysOffline.
+        Settings.reconnectOnDisconnect = false;
+        Settings.retryDelay = 2;
+        Phone.waitForConnectionRow("Online");
+    }
+
+    public static void staysOfflineThenConnects() throws Exception {
+        Phone.waitForConnectionRow("Offline");
+        staysOffline();
+        Settings.reconnectOnDisconnect = true;
+        chooseConnectionRow(0);
+        Phone.waitForConnectionRow("Online");
+    }
+
+    @Test
     public void job6KeepAlivePingIsAnswered() throws Throwable {
         // Ping interval and idle limit become one second; between the two in-phone steps the
         // server sends a property request while the phone is online.
@@ -244,6 +270,24 @@
         // jobs.
         Settings.pingInterval = 900;
         Settings.idleTimeout = 30;
+    }
+
+    @Test
+    public void job6UserDisconnectDoesNotCountDown() throws Throwable {
+        Phone.run(getClass(), "userDisconnectStaysOffline");
+    }
+
+    public static void userDisconnectStaysOffline() throws Exception {
+        // Reconnecting is on with the two-second delay, yet a disconnect the user picks from the
+        // menu must not start the countdown; connecting again leaves the link Online for job 7.
+        Settings.reconnectOnDisconnect = true;
+        Settings.retryDelay = 2;
+        Phone.waitForConnectionRow("Online");
+        chooseConnectionRow(1);
+        Phone.waitForConnectionRow("Offline");
+        staysOffline();
+        chooseConnectionRow(0);
+        Phone.waitForConnectionRow("Online");
     }
 
     @Test
@@ -336,4 +380,20 @@
         ((TextField) screen.get(1)).setString(password);
         screen.commandAction(MainController.continueCommand, screen.get(2));
     }
+
+    private static void chooseConnectionRow(int row) {
+        // Row 0 of the connection menu connects and row 1 disconnects; the default command runs
+        // the selected row.
+        CommandList menu = MainController.instance.getConnectionMenu();
+        menu.setSelectedIndex(row, true);
+        menu.commandAction(CommandList.defaultCommand, menu);
+    }
+
+    private static void staysOffline() throws InterruptedException {
+        // Waits past the two-second retry delay, then checks that no countdown began and no login
+        // brought the link back.
+        Thread.sleep(2500);
+        assertTrue(SessionManager.isDisconnected());
+        assertEquals("Offline", MainController.instance.getMainMenu().getString(0));
+    }
 }
